Baseline correction breaks down on degenerate spectra. An empty spectrum makes breakpoint finding throw an index error. A one-point spectrum gets two breakpoints, one of them half a point before the start. A window whose stretches all hold NaN or infinite values falls back to its middle raw value, which may itself be NaN, and a single NaN breakpoint then spoils the baseline over a wide range.

Wanted: empty and tiny spectra are handled without error, and fallback breakpoints rest only on finite values. A window with no finite value gives no breakpoint. With no breakpoints at all, the baseline is zero, so nothing is subtracted.

`findBreakpoints` cuts the spectrum into `windows` windows. In each window it looks for the stretch whose values spread least and uses that stretch's mean as the breakpoint. The window count is clamped from below to 2 and from above to `n / 4`, and the lower bound wins. When no stretch qualifies, the breakpoint falls back to the raw value at the window's middle, `real[(start + end - 1) / 2]`. `baseline` then interpolates between the breakpoints and reads `xs[0]` for every point.

Take an empty spectrum. `n` is 0, so `windows` is still 2 and the first window has `start` and `end` both 0. No stretch fits, so the fallback reads `real[(0 + 0 - 1) / 2]`. In Java that index is `real[0]`, and on an empty array it throws. The import task calls `findBreakpoints(real, correction)` and passes the result straight to `baseline(real.length, …)`, so an empty spectrum probably aborts the whole import.

A one-point spectrum with value 5 does not crash, but the result is odd. Because of the lower bound, `windows` is again 2. The first window is empty (`start` 0, `end` 0), so the fallback places a breakpoint at x = −0.5 with value `real[0]` = 5. The second window holds point 0 and gives (0, 5). The baseline happens to come out right, but an empty window produced a breakpoint outside the spectrum. The cause is that the window count may exceed the number of points. I clamp it from above by `n`, after the existing bounds. For n ≥ 2 this changes nothing, because the existing bounds never give more than 2 windows below n = 12, and from there on `n / 4` keeps the count far below `n`. For n = 1 it gives one window and the single breakpoint (0, 5). For n = 0 I return an empty array before computing windows at all.

Non-finite values are the other weakness. The stretch search already copes with them without saying so. A NaN anywhere in a stretch makes `max - min` NaN, and an infinity makes it infinite or NaN. Neither is `< bestSpread` while that starts at positive infinity, so such stretches are never chosen. The fallback, though, takes the raw middle value blindly.

Take eight points whose first window is [1, NaN, 3, NaN]. `n / 4` is 2, so there are two windows of four points, and the stretch length is `max(2, 4 / 8)` = 2 with step 1. Every one of the three stretches contains a NaN, so the fallback gives (1.5, `real[1]`) = (1.5, NaN). In `baseline`, every point at or below 1.5 gets NaN. With linear interpolation so does every point up to the next breakpoint, and with a spline the NaN probably spreads further through the whole fit.

With the new code the fallback sums only the finite values of the window and uses their mean, 2, at the same x of 1.5. For a window of one finite point this is exactly the old value, so ordinary short windows keep their old result. If a window has no finite value at all, it gives no breakpoint. For eight NaN points the old code yields (1.5, NaN) and (5.5, NaN) and an all-NaN baseline. The new code yields no breakpoints.

I considered making up a value for such a window, for example by interpolating from its neighbours. That would invent data, and `baseline` already extends the first and last breakpoints flat and interpolates across gaps. Dropping the breakpoint lets the existing interpolation bridge the hole. I also considered a separate pre-pass that filters out non-finite points. That would shift the point indices the breakpoints are measured in, and the stretch search already ignores them, so the change stays in the fallback.

Dropping breakpoints means the array may be shorter than `windows`. I fill it through a counter and copy it down with `Arrays.copyOf` when some window gave nothing. The import `java.util.Arrays` is already there. The remaining breakpoints stay strictly increasing in x, because each comes from its own non-empty window and lies within that window. That matters for the spline, which probably needs increasing abscissae. With fewer than three breakpoints, `baseline` already falls back to straight lines, and a single breakpoint is covered by the `i <= xs[0]` and `i >= xs[xs.length - 1]` branches.

`baseline` itself now has to accept an empty breakpoint array, which it currently cannot. It would evaluate `xs[0]` on the first point. I return the zero-filled array right after allocating it, which means no correction is applied. `baseline(0, [], type)` for an empty spectrum returns an empty array as before. Both javadocs need updating. `findBreakpoints` must say it returns none for an empty spectrum and skips windows without finite values. `baseline` must state the zero result without breakpoints.

Tests should pin down several cases. An empty spectrum gives no breakpoints and an empty baseline. A one-point spectrum gives exactly (0, value). Eight NaN points give no breakpoints and an all-zero baseline of length 8. The [1, NaN, 3, NaN] window gives (1.5, 2). A spectrum without non-finite values gives the same breakpoints as today.

@@ -27,14 +27,20 @@
      * @param real the real points of a spectrum
      * @param correction the correction; its setting {@link BaselineSettings#NUM_BP_WINDOWS_KEY} is the number of
      *    windows, {@link BaselineSettings#NUM_BP_WINDOWS} without it
-     * @return the breakpoints, in points and raw intensity, from the first point to the last
+     * @return the breakpoints, in points and raw intensity, from the first point to the last; none for an empty
+     *    spectrum, and none from a window without a finite value
      */
     public static Point2D[] findBreakpoints(double[] real, BaselineCorrection correction) {
         final int n = real.length;
+        if (n == 0) {
+            return new Point2D[0];
+        }
         final Double setting = correction.getSettings().get(BaselineSettings.NUM_BP_WINDOWS_KEY);
-        final int windows = Math.max(2, Math.min(n / 4, setting == null ? BaselineSettings.NUM_BP_WINDOWS
-            : setting.intValue()));
+        final int requested = setting == null ? BaselineSettings.NUM_BP_WINDOWS : setting.intValue();
+        // never more windows than points, so that no window is empty
+        final int windows = Math.min(n, Math.max(2, Math.min(n / 4, requested)));
         final Point2D[] breakpoints = new Point2D[windows];
+        int found = 0;
         for (int w = 0; w < windows; w++) {
             final int start = (int) ((long) w * n / windows);
             final int end = (int) ((long) (w + 1) * n / windows);
@@ -55,21 +61,41 @@
                     best = new Point2D(s + (stretch - 1) / 2.0, sum / stretch);
                 }
             }
-            breakpoints[w] = best != null ? best : new Point2D((start + end - 1) / 2.0, real[(start + end - 1) / 2]);
+            if (best == null) {
+                // no stretch of finite values: the mean of the window's finite values, if it has any
+                double sum = 0d;
+                int finite = 0;
+                for (int i = start; i < end; i++) {
+                    if (Double.isFinite(real[i])) {
+                        sum += real[i];
+                        finite++;
+                    }
+                }
+                if (finite > 0) {
+                    best = new Point2D((start + end - 1) / 2.0, sum / finite);
+                }
+            }
+            if (best != null) {
+                breakpoints[found++] = best;
+            }
         }
-        return breakpoints;
+        return found == windows ? breakpoints : Arrays.copyOf(breakpoints, found);
     }
 
     /**
      * @param count the number of points of the spectrum
      * @param breakpoints the breakpoints, from the first point to the last
      * @param type {@link BaselineType#LINEAR} for straight lines between the breakpoints, else a spline
-     * @return the baseline's value at each point; beyond the first and last breakpoints, their values
+     * @return the baseline's value at each point; beyond the first and last breakpoints, their values; zero at
+     *    each point without breakpoints
      */
     public static double[] baseline(int count, Point2D[] breakpoints, BaselineType type) {
         final double[] xs = Arrays.stream(breakpoints).mapToDouble(Point2D::getX).toArray();
         final double[] ys = Arrays.stream(breakpoints).mapToDouble(Point2D::getY).toArray();
         final double[] baseline = new double[count];
+        if (breakpoints.length == 0) {
+            return baseline;
+        }
         final CubicSpline spline = type == BaselineType.LINEAR || xs.length < 3 ? null : new CubicSpline(xs, ys);
         int segment = 0;
         for (int i = 0; i < count; i++) {
